Survey question rows are reused as the survey scrolls, or when a row is bound to another question. The free-text answer field keeps whatever was typed for the question the row showed before. A free-form question can therefore appear already answered with text meant for another question, and that text may be submitted as its answer.

When a row is bound to a different question, or loses its question, the free-text field should start empty. Rebinding the same question, or refreshing the whole binding, must keep what the user has typed.

Today `executeBindings` only works out visibility from the question type and writes the question id into the root tag. When either dirty bit is set (`dirtyFlags & 3L`), it calls `ImageBindings.setVisible` on the rating container, the options list and `answer`. Nothing ever touches the contents of `answer`. The type name `SurveyAnswerItemBinding` and the construction through the data binder mapper suggest these bindings back list rows, and a row that moves from one question to another keeps its `EditText` instance. So the editable text survives the switch.

The cause is that the binding keeps no record of which question it last displayed. `setQuestion` sets bit 1 and `invalidateAll` sets bit 2, but both lead to the same code path. At that point there is no way to tell "a new question arrived" from "please redraw the same question". Clearing the field every time the block runs would be wrong. `invalidateAll` and re-setting the same question object would then wipe a half-typed answer.

I will remember, on the binding itself, whether a question was bound and which id it had. I use two plain fields, a boolean and a long. A nullable `Long` would work, but the boolean avoids boxed comparisons and covers the "no question" case explicitly. Inside the second dirty block I compare the current state with the remembered one and clear `answer` only on a real change. The change can be to another id, from a question to none, or from none to a question. Then I store the new state. Ids are the right key rather than object identity. A caller that rebuilds a fresh question object with the same id for the same question should keep the typed text.

I clear with `this.answer.getText().clear()`. `answer` is already used here as an `EditText`, `getText()` on an `EditText` returns an `Editable`, and clearing it needs no new import or literal. The clear runs before the visibility calls. It does not matter whether the field is about to be shown or hidden: a hidden field that still holds stale text would surface again once the row shows a free-form question.

Edge cases. On the very first bind the remembered state is "no question". If the first question is null, nothing changes and nothing is cleared. If the first question is real, the field is cleared, which is harmless because it is empty. A question with id 0 compared against "no question" counts as a change because the boolean differs, so the 0 stored in the tag for a missing question does not mask it. When `invalidateAll` runs with the same question, bit 2 enters the block, the id matches and the text stays.

Two examples. A row shows FreeForm question 12, the user types "late delivery", and the row is then bound to FreeForm question 15. Today the field still reads "late delivery"; afterwards it is empty. The same row with question 12 followed by `invalidateAll`: today the text stays, and afterwards it still stays because id 12 matches the remembered id. A row moving from question 12 to a null question: today the hidden field keeps the text; afterwards it is cleared, and the tag becomes 0 as before.

Something still to check: a text watcher on `answer` installed by whatever owns the row. If it stores the field's contents against the current question, the clear probably fires it with the new question already set, recording an empty answer for that question. The owner then most likely restores any saved answer after binding anyway. This is worth confirming in the adapter, not in this class.

A test should bind question A, set text, bind question B and assert the field is empty. It should also bind question A, set text, call `invalidateAll` and execute pending bindings, and assert the text is unchanged. A third case sets a null question after A and expects an empty field. I will also update the class header and the comment about a null question so they mention the clearing.

@@ -3,7 +3,9 @@
  * question id becomes the root view's tag. setQuestion stores the question, sets bit 1 in
  * dirtyFlags and requests a rebind, and invalidateAll sets bit 2. executeBindings takes and clears
  * the flags under the lock, derives visibility booleans from the type and applies them to the
- * rating container, options list and free-text answer.
+ * rating container, options list and free-text answer. When the bound question changes to a
+ * different id, or to or from no question, the free-text answer is cleared so that a reused row
+ * does not show text typed for the previous question; rebinding the same id keeps the text.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -50,6 +52,11 @@
     private final LinearLayout ratingContainer;
 
     private long dirtyFlags = -1L;
+
+    // The question last applied by executeBindings, used to tell a new question from a rebind of
+    // the same one.
+    private boolean hasBoundQuestion = false;
+    private long boundQuestionId = 0L;
 
     public SurveyQuestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap));
@@ -126,7 +133,8 @@
         boolean showRating = false;
         boolean showRankingList = false;
         // With a null question, questionType stays null and every flag is false, so all three
-        // answer areas get a false visibility and the tag becomes 0.
+        // answer areas get a false visibility and the tag becomes 0; if a question was bound
+        // before, its free-text answer is cleared.
         if ((dirtyFlags & 3L) != 0) {
             if (options != null) {
                 questionType = options.getType();
@@ -146,6 +154,14 @@
             // questionId is boxed into a Long tag, so anything reading the tag gets a Long, which
             // is 0 when no question is set.
             this.rootLayout.setTag(questionId);
+            // Only a different question (or gaining or losing one) clears the free text, so
+            // invalidateAll or re-setting the same question keeps what the user typed.
+            boolean hasQuestion = options != null;
+            if (hasQuestion != hasBoundQuestion || (hasQuestion && questionId != boundQuestionId)) {
+                this.answer.getText().clear();
+            }
+            hasBoundQuestion = hasQuestion;
+            boundQuestionId = questionId;
             ImageBindings.setVisible(this.ratingContainer, showRating);
             ImageBindings.setVisible(this.optionsList, showRankingList);
             // Exactly one of the three areas is made visible for each of the six handled types;
